CallbackTask carries two unrelated jobs behind a bare int. Kind 0 replays lifecycle state onto a LifecycleCallback. Every other value, not just 1, falls into the app-instance-id fetch. A wrong kind or a wrong payload type therefore fails late and far from its cause: a ClassCastException on the worker thread, or a silent fetch that nobody asked for.

Each kind should be named and dispatched explicitly. A task with an unknown kind, or with a target or payload of the wrong type, should be refused when it is created, with a clear message.

The fetch branch writes or clears the instance id in the event state and in the stored preferences in two separate copies. That should happen in one place so the two can never drift apart.

The `run` method switches on `kind`. Value 0 selects the lifecycle replay. It casts `target` to `zzb` and `payload` to `LifecycleCallback`, then calls the callback step by step according to `lowest.b`. Every other value lands in `default`. That branch casts `payload` to `AtomicReference`, synchronises on the reference, casts `target` to `UploadController`, and asks the measurement service for the app instance id. Once it is inside the `try`, whatever happens, it ends with `reference.notify()` so that a waiting thread wakes up.

The weak spot is that `default`. The one construction site I know of, in `UploadController`, passes the literal 1, so 1 is plainly the intended code for the fetch. Nothing stops a 2, a -1 or a typo from reaching the same branch. With an `AtomicReference` payload such a task quietly performs a service call and overwrites stored state. With any other payload it throws a ClassCastException on whatever thread drains the queue. By then the code that built the task is long gone from the stack.

The contract is also invisible. Nothing in the class says that kind 1 needs an `UploadController` target and an `AtomicReference` payload, or that the caller is expected to wait on that reference. The literal 1 at the call site only works because the switch happens to treat "not 0" as the fetch.

I want each kind to have a name, and I want the switch to list each one. I will add two public constants, 0 for the lifecycle replay and 1 for the instance-id fetch. They keep the values callers already pass, so `new CallbackTask(this, r1, 1, request)` still compiles and still means the same thing. The `default` label becomes `case KIND_APP_INSTANCE_ID`, and a new `default` throws an IllegalStateException naming the kind.

The throw in `run` is only a backstop, though. The useful check belongs in the constructor. Rejecting a bad task there means the exception surfaces at the enqueue site, on the caller's thread, where the mistake was made.

The constructor will switch on the kind too. For the lifecycle kind it checks that the target is a `zzb` and the payload a `LifecycleCallback`. For the fetch kind it checks for an `UploadController` target and an `AtomicReference` payload. Anything else gets an IllegalArgumentException with a message naming the kind.

These are exactly the casts `run` already performs, so no task that could run successfully today is refused, apart from a kind-0 task with a null payload whose `lowest.b` is 0 or less. Apart from that case, the only tasks refused are ones that would have thrown later, or, for an unknown kind, done the wrong thing. A null target or payload now fails at construction instead of in `run`; apart from that kind-0 case, a valid task could never have had one anyway.

I considered the lighter option of only turning `default` into `case 1`, without touching the constructor. That would make an unknown kind a silent no-op: `run` would fall through the switch and return. For the fetch-shaped case that is worse than today, because a caller waiting on the reference would never be notified. Failing loudly at construction avoids that and needs no change to the waiting side.

I also considered moving each branch into its own method. That would re-indent every line of both bodies without changing what they do. The explicit case labels give the same clarity at a fraction of the churn, so I leave the bodies where they are.

The second problem sits inside the fetch branch. When consent is granted and the service returns an id, the code sets `instanceState.pendingScreenName` and `storedConfig.appIdPref` to that id, each behind its own `requireReadyComponent` or `requireNonNullComponent` call. When consent is missing, it runs the same six lines with null. The two copies are identical except for the value, so a future change to one path could easily miss the other.

I will pull them into one private static helper that takes the connector and the id. It calls the same two `require…` checks in the same order and then sets both holders. The granted path calls it only inside the existing `appInstanceId != null` test. The denied path calls it with null, still followed by `reference.set(null)`. The logging, the `resetUploadTimer()` call, the RemoteException handler and the `finally` that notifies all stay where they are, and every scrambled message literal stays character for character.

Two examples show the effect. Take kind 1, with an `UploadController`, an `AtomicReference` and an `AppMetadata`, consent granted, and a service returning "abc". Today `pendingScreenName` and `appIdPref` become "abc", the timer is reset and the reference is notified. Afterwards the result is identical, because the helper performs the same two writes. Take kind 2 with the same arguments. Today the task runs the full fetch as if it were kind 1. Afterwards the constructor throws IllegalArgumentException with "Unknown callback kind: 2" and nothing is enqueued.

There is one smaller tidy-up. `Bundle state` is declared at the top of `run` but used only by the lifecycle case. It moves into that case, so the fetch branch no longer carries a variable it never touches. The lifecycle steps themselves are unchanged: they still compare `level` and `lowest.b` exactly as they do now.

Tests should cover several things. The constructor should reject an out-of-range kind, and for each kind a mismatched target or payload type. A kind-1 task built the way `UploadController` builds it should be accepted. With consent granted and a non-null id, both the event state and the preferences should end up holding the id. With consent denied, both should be cleared and the reference set to null. In both cases the reference must be notified. A kind-0 task should drive the callback through the same sequence of calls as before for each level.

@@ -19,7 +19,19 @@
 import app.measurement.UploadController;
 import app.strings.CoroutineUtils;
 
+/**
+ * Queued unit of work that performs one of two jobs, selected by {@link #kind}.
+ * <p>
+ * {@link #KIND_LIFECYCLE} needs a zzb target and a LifecycleCallback payload.
+ * {@link #KIND_APP_INSTANCE_ID} needs an UploadController target and an AtomicReference payload;
+ * the caller waits on that reference, which is always notified once the attempt is over.
+ */
 public final class CallbackTask implements Runnable {
+    /** Replays the recorded lifecycle state onto a LifecycleCallback. */
+    public static final int KIND_LIFECYCLE = 0;
+    /** Fetches the app instance id from the measurement service and wakes the waiting caller. */
+    public static final int KIND_APP_INSTANCE_ID = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -28,10 +40,10 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        Bundle state = null;
 
         switch (kind) {
-            case 0: {
+            case KIND_LIFECYCLE: {
+                Bundle state = null;
                 zzb lowest = (zzb) target;
                 int level = lowest.b;
                 LifecycleCallback call = (LifecycleCallback) payload;
@@ -63,7 +75,7 @@
 
                 return;
             }
-            default: {
+            case KIND_APP_INSTANCE_ID: {
                 AtomicReference reference = (AtomicReference) payload;
                 synchronized (reference) {
                     UploadController connector = (UploadController) target;
@@ -84,12 +96,7 @@
                             reference.set(service.getAppInstanceId((AppMetadata) extra));
                             String appInstanceId = (String) reference.get();
                             if (appInstanceId != null) {
-                                EventManager instanceState = connector.runtime.eventManager;
-                                MeasurementRuntime.requireReadyComponent(instanceState);
-                                instanceState.pendingScreenName.set(appInstanceId);
-                                AppPreferences storedConfig = connector.runtime.databaseHelper;
-                                MeasurementRuntime.requireNonNullComponent(storedConfig);
-                                storedConfig.appIdPref.set(appInstanceId);
+                                storeAppInstanceId(connector, appInstanceId);
                             }
 
                             connector.resetUploadTimer();
@@ -100,12 +107,8 @@
                         MeasurementRuntime.requireInitializedComponent(logger);
                         logger.warnDebugLogger.logMessage(CoroutineUtils.xorString("",
                                 ""));
-                        EventManager instanceState = connector.runtime.eventManager;
-                        MeasurementRuntime.requireReadyComponent(instanceState);
-                        instanceState.pendingScreenName.set(null);
-                        AppPreferences storedConfig = connector.runtime.databaseHelper;
-                        MeasurementRuntime.requireNonNullComponent(storedConfig);
-                        storedConfig.appIdPref.set(null);
+                        // without analytics storage consent no instance id may be kept
+                        storeAppInstanceId(connector, null);
                         reference.set(null);
                     } catch (RemoteException e) {
                         Logger2 logger = connector.runtime.logger;
@@ -119,10 +122,41 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 
+    /**
+     * Publishes the app instance id, or clears it when {@code appInstanceId} is null, in both the
+     * in-memory event state and the persisted preferences so the two never disagree.
+     */
+    private static void storeAppInstanceId(UploadController connector, String appInstanceId) {
+        EventManager instanceState = connector.runtime.eventManager;
+        MeasurementRuntime.requireReadyComponent(instanceState);
+        instanceState.pendingScreenName.set(appInstanceId);
+        AppPreferences storedConfig = connector.runtime.databaseHelper;
+        MeasurementRuntime.requireNonNullComponent(storedConfig);
+        storedConfig.appIdPref.set(appInstanceId);
+    }
+
     public CallbackTask(Object target, Object payload, int kind, Object extra) {
+        switch (kind) {
+            case KIND_LIFECYCLE:
+                if (!(target instanceof zzb) || !(payload instanceof LifecycleCallback)) {
+                    throw new IllegalArgumentException(
+                            "Lifecycle task needs a zzb target and a LifecycleCallback payload");
+                }
+                break;
+            case KIND_APP_INSTANCE_ID:
+                if (!(target instanceof UploadController) || !(payload instanceof AtomicReference)) {
+                    throw new IllegalArgumentException(
+                            "App instance id task needs an UploadController target and an AtomicReference payload");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
